On the Basic scan device page, the missing-permission hint and the device list can be on screen at the same time. When the ViewModel reports a missing permission, the binding only turns the hint on. The pull-to-refresh list keeps its visibility, so the user can still pull to refresh without the permission.

The hint and the list content should exclude each other. While a permission is missing, only the hint shows. Otherwise only the list shows. This should stay in step with the same ViewModel state the hint already follows.

Right now the binding follows a single piece of state: the Boolean LiveData returned by getShowMissPermission on the BasicScanDevViewModel. executeBindings reads it under the dirty-flag check and unboxes it with safeUnbox, so null becomes false. The only view it then touches is layoutMissPermission, which gets VISIBLE for true and GONE for anything else. The other views in the bindings array are handed to the superclass constructor and never bound again: the toolbar in slot 2, the pull-to-refresh container in slot 3, the list in slot 4, the empty layout in slot 5 and the request-permission text in slot 6.

That is the cause of the gap. The page has two regions that belong to opposite states, but only one of them is driven by that state. layoutRoot is a LinearLayout and layoutMissPermission is one of its children. The refresh container is probably a sibling in the same column. When the hint appears, the refresh container keeps whatever visibility the layout XML gave it, most likely visible. The user then sees an explanation that a permission is missing, and right next to it a list that still reacts to a pull. A refresh on this page most likely starts a scan, which is exactly what the missing permission should block.

The fix belongs in this binding and not in the activity. The activity could observe the same LiveData and toggle the container itself, but then one flag would drive two views from two places with two subscription lifecycles. They could briefly disagree, for instance on the first frame, before the activity's observer fires. The binding already registers the LiveData in local field slot 0 through updateLiveDataRegistration. It already gets onFieldChange when the value changes, and it already recomputes inside executeBindings. Putting the second view under the same computation means both views always change in the same pass.

I considered making the 0x8 and 0x10 branch bits meaningful and branching on them in the targets section. The comment next to them says plainly that they change only the local copy and are not read afterwards. Both bits are derived from the same boolean I already hold, so branching on them gives the same result with a less obvious reason. I leave them and their comment alone, and base the targets on the unboxed value directly.

The shape I want is a small private method that takes the unboxed boolean and applies both visibilities: the hint VISIBLE and the content GONE when a permission is missing, the reverse otherwise. executeBindings calls it in the targets block under the existing mask check against 0x7, where the single setVisibility call sits today. That check covers the LiveData change bit 0x1, the ViewModel replacement bit 0x2 and the full invalidation bit 0x4, so every path that rebinds the hint today also rebinds the content. No new dirty bit is needed, and invalidateAll, setViewModel and onShowMissPermissionChanged keep their flag arithmetic unchanged.

For the content view I use the pull-to-refresh container from slot 3, not the ListView from slot 4. Hiding only the list would leave the refresh gesture live on an empty container, and the gesture is the part that should stop. The superclass field is probably named refreshLayout after the id refreshLayout, in the same way layoutMissPermission and layoutRoot follow their ids. I need to confirm that name on BasicScanDevActivityBinding before relying on it. The field is typed there as the PullRefreshLayout the constructor casts to, so setVisibility from View is all I call and no new import is needed. executeBindings already spells out android.view.View.VISIBLE and GONE in full, and I keep that style in the helper.

I deliberately leave layoutEmpty in slot 5 alone. Its visibility most likely depends on whether the list has any devices, perhaps through the ListView's empty-view mechanism or through activity code. If this binding also forced it to a value, the two would fight, and the empty view could show over a populated list. Whether layoutEmpty lies inside the refresh container still has to be checked. If it does, hiding the container hides it too. If it does not, the ListView may still show it while the hint is visible. That would be a separate decision, not something this binding should override.

Take an example where the LiveData holds true. With the current lines, the mask check passes on the first pass because invalidateAll set 0x4, layoutMissPermission becomes VISIBLE, and the refresh container is not touched. It stays visible beside the hint. With the new lines the same pass gives layoutMissPermission VISIBLE and the refresh container GONE. When the user grants the permission and the LiveData changes to false, onShowMissPermissionChanged sets 0x1, the next executeBindings sees the value false, and the helper sets the hint to GONE and the container back to VISIBLE.

The null cases need care, because the comments promise that a null ViewModel, a null LiveData and a false value all behave the same. All three leave viewModelShowMissPermissionGetValue at false, since it starts false and safeUnbox maps a null value to false. So all three give a hidden hint and a visible list. That is the right default: without a ViewModel saying otherwise, the page should look usable rather than blocked. It also means that replacing the ViewModel with null after the hint was shown brings the list back instead of leaving both regions hidden.

Threading does not change. executeBindings runs when the binding framework schedules it after requestRebind, on the UI thread, so both setVisibility calls happen there. The dirty flags are still copied and cleared under the lock before any view work. A change that arrives during the pass sets fresh bits and leads to another pass, which then applies both visibilities again from the new value.

Several comments need adjusting so they stay true. The class description should say the binding also hides the list content while the hint is shown. The comment in the static block should note that slot 3 is now a binding target, not just a cast in the constructor. The javadoc of executeBindings and of onShowMissPermissionChanged should say that a change rebinds both regions. The safeUnbox comment should say that null keeps the hint hidden and the list shown. The comment in the targets block about null and false values should describe both effects. The constructor comment about marking everything dirty stays accurate: the first pass now also sets the container's visibility even if no ViewModel is ever set.

A test for this binding should inflate the layout, set a lifecycle owner and a ViewModel whose LiveData it controls, then call executePendingBindings. It should check four states. With true, the hint is VISIBLE and the container is GONE. With false, the reverse. With a null value in the LiveData, the same as false. After setViewModel(null), the hint is GONE and the container VISIBLE. It should also switch from true to false and assert that the container really comes back, because a one-way hide is the easiest mistake to make here.

Callers see no change in signature. DataBinderMapperImpl still constructs the binding through the two-argument constructor reference. setVariable still accepts only variable id 14 and setViewModel still notifies under that id. The only visible difference is that the refresh container now follows the permission state.

@@ -20,6 +20,11 @@
  * <p>
  * DataBinding implementation class for the root view of the Basic scan device page,
  * binding components and ViewModel in the layout basic_scan_dev_activity.xml
+ * <p>
+ * 缺少权限提示与列表内容互斥显示：提示可见时隐藏下拉刷新容器，反之亦然。
+ * <p>
+ * The missing-permission hint and the list content are mutually exclusive: while the hint is
+ * visible the pull-to-refresh container is hidden, and the other way round.
  */
 public class BasicScanDevActivityBindingImpl extends BasicScanDevActivityBinding {
 
@@ -36,7 +41,9 @@
         includedLayouts = null;
         // Maps view ids to slots in the bindings array. Slots 0 and 1, the root and
         // layoutMissPermission, are located through their layout tags instead of ids. Slots 2 to 6
-        // come from this table and must match the casts in the constructor.
+        // come from this table and must match the casts in the constructor. Slot 3, refreshLayout,
+        // is also a binding target: executeBindings hides it while the missing-permission hint is
+        // shown.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(ResourceIds.Ids.toolbar, 2);
         viewsWithIds.put(ResourceIds.Ids.refreshLayout, 3);
@@ -196,7 +203,8 @@
     /**
      * 处理 ViewModel 中 showMissPermission LiveData 更新，仅响应字段 ID 0（全部）
      * <p>
-     * Handle ViewModel's showMissPermission LiveData update, only for field ID 0 (all)
+     * Handle ViewModel's showMissPermission LiveData update, only for field ID 0 (all). The
+     * resulting re-bind updates both the missing-permission hint and the list content.
      *
      * @param ViewModelShowMissPermission ViewModel 的 showMissPermission LiveData / ViewModel's showMissPermission LiveData
      * @param fieldId                     字段 ID / Field ID
@@ -217,9 +225,10 @@
     }
 
     /**
-     * 执行实际的 UI 绑定操作：根据 showMissPermission 显示或隐藏缺少权限的提示
-     * <p>
-     * Execute the actual UI bindings: show or hide the missing-permission hint according to showMissPermission
+     * 执行实际的 UI 绑定操作：根据 showMissPermission 显示或隐藏缺少权限的提示，并相应地隐藏或显示列表内容
+     * <p>
+     * Execute the actual UI bindings: show or hide the missing-permission hint according to showMissPermission,
+     * and hide or show the list content the opposite way
      */
     @Override
     public void executeBindings() {
@@ -244,8 +253,8 @@
             updateLiveDataRegistration(0, viewModelShowMissPermission);
 
             if (viewModelShowMissPermission != null) {
-                // safeUnbox turns a null value into false, so the hint stays hidden until the
-                // LiveData holds true.
+                // safeUnbox turns a null value into false, so the hint stays hidden and the list
+                // content stays shown until the LiveData holds true.
                 viewModelShowMissPermissionGetValue = ViewDataBinding.safeUnbox(viewModelShowMissPermission.getValue());
             }
 
@@ -257,9 +266,27 @@
         }
         // 目标 / targets
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null ViewModel, a null LiveData and a false value all lead to GONE. Only true
-            // shows the missing-permission layout.
-            this.layoutMissPermission.setVisibility(viewModelShowMissPermissionGetValue ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
+            // A null ViewModel, a null LiveData and a false value all hide the missing-permission
+            // layout and show the list content. Only true swaps them.
+            applyMissPermissionVisibility(viewModelShowMissPermissionGetValue);
+        }
+    }
+
+    /**
+     * 根据是否缺少权限，切换缺少权限提示与列表内容的可见性，两者互斥
+     * <p>
+     * Switch the visibility of the missing-permission hint and the list content according to
+     * whether a permission is missing; the two are never visible at the same time
+     *
+     * @param showMissPermission true 表示缺少权限 / true if a permission is missing
+     */
+    private void applyMissPermissionVisibility(boolean showMissPermission) {
+        int hintVisibility = showMissPermission ? android.view.View.VISIBLE : android.view.View.GONE;
+        int contentVisibility = showMissPermission ? android.view.View.GONE : android.view.View.VISIBLE;
+        this.layoutMissPermission.setVisibility(hintVisibility);
+        // Hiding the whole pull-to-refresh container, not just the list, also keeps the pull
+        // gesture from starting a refresh while the permission is missing. layoutEmpty is left
+        // alone because its visibility follows the list contents.
+        this.refreshLayout.setVisibility(contentVisibility);
     }
 }
